On the order review screen, a user can pick a star rating and type a long review, then tap the title-bar back button or press the system back key by mistake. The screen closes at once and the review is lost without any warning. Leaving with a rating or any non-blank text still on the form should first ask whether to throw the unsent review away. Confirming closes the screen without a result, and cancelling keeps the form as it is. An empty form should still close immediately, and a successful submission should still close without asking.

Today the screen has two ways out besides a successful submission. The back_btn case in onClick calls finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish as well. Neither path looks at the form. The only place the activity reads contentTxt and ratingBar is the evaluteSubmit branch, and that branch only validates input before sending it.

That is the gap. A user who has picked three stars and written a few sentences loses all of it with a single tap on the top-left button. The submit path is also the only way the caller learns anything: a status-0 reply sets RESULT_OK with the position extra. So leaving early is silent for the caller, and that part is fine. The problem is only that the user gets no chance to change their mind.

I want a small confirmation step on both exits, shown only when there is something to lose. I define "something to lose" in a hasUnsavedInput helper. It is true when ratingBar.getRating() is above zero, or when the review text is not empty after trimming. Trimming makes sense here because a few stray spaces are not a review anyone would miss. This check is separate from the submit validation, which keeps its own StringUtils.isEmpty test and its "0.0" comparison exactly as they are. I am not changing what counts as valid for sending, only what counts as worth asking about.

The prompt is a plain AlertDialog from the platform, built in a showDiscardDialog helper. Its texts are in Chinese, like the toasts the screen already uses. The title is "提示" and the message is "评价尚未提交，确定要放弃吗？". The positive button is "放弃", which dismisses the dialog and calls finish(). The negative button is "继续评价" with a null listener, so it only dismisses. Because the confirmed exit goes through finish() without setResult, the caller still gets RESULT_CANCELED, as it does today when the user backs out. MyGroupItemAdapter starts this activity and probably only reacts to RESULT_OK for the row at the echoed position, so nothing changes for it.

For the title-bar button, the back_btn case now checks hasUnsavedInput and shows the dialog, or calls finish() as before when the form is empty. For the hardware key, I override onBackPressed. If there is unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity may add there is kept for the empty-form case. I considered routing the key straight to finish() for symmetry. Calling super is the safer choice, because I do not know what the base class does on back, and this way the empty-form behaviour stays what it is now.

I also thought about confirming from onPause or saving a draft. Onpause cannot block leaving. A stored draft would need a new preference key, and a new place to clean it up after a successful post. That is more than the problem needs, and it would put data into the shared "DATA_MYHOUSE" preferences that other screens read. A one-off dialog covers the accidental tap, which is the actual risk.

Two examples make the behaviour concrete. With the rating bar at 0 and the text field holding "  ", hasUnsavedInput returns false. Both back paths then close the screen immediately, exactly as today. With a rating of 3.0 and empty text, the current code closes on back_btn. The new code shows the dialog, and the screen only closes if the user picks "放弃". With a rating of 0 and the text "车厘子很新鲜", the new code also asks, because the trimmed text is not empty.

The success path is untouched. When the post returns status 0, the listener shows the server message, sets RESULT_OK with the position, and calls finish() itself, so no dialog appears. The existing group-buy test rates an order through the submit button and should pass unchanged. A failed post or a non-zero status leaves the screen open with the form still filled in. In that case the new prompt is exactly what protects the user's text if they then decide to leave. While a request is in flight, the loading dialog probably takes the back key first, and I leave that as it is.

Beyond the two helpers and the override, the other changes are two imports, android.app.AlertDialog and android.content.DialogInterface, and one sentence in the class header comment. The header currently describes only the submit flow. It should now also say that leaving with input on the form asks first and that a confirmed exit returns no result. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash.

A test should pin down several cases. Pressing back on an untouched form finishes the activity without a dialog. Setting a rating above zero, or entering non-blank text, makes both the title-bar button and the system back key show the dialog instead of finishing. Choosing the negative button leaves the activity running with its input intact. Choosing the positive button finishes it with RESULT_CANCELED and no position extra. One more check should confirm that a status-0 reply still closes the screen with RESULT_OK and no prompt.

@@ -2,10 +2,14 @@
  * Collects a star rating and a text review for a group-buy order and posts them to the order
  * comment endpoint. The order id and the caller's list position arrive as extras. On a status-0
  * reply the screen returns RESULT_OK with that position and closes, so the caller can update that
- * row. Input checks in onClick gate the request, and the loading dialog spans it.
+ * row. Input checks in onClick gate the request, and the loading dialog spans it. Leaving through
+ * the back button or the system back key with a rating or text still on the form asks for
+ * confirmation first, and a confirmed exit returns no result.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,37 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		evaluteSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the form holds anything the user would lose by leaving: any star rating above zero
+	 * or review text that is not just whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		String content = contentTxt.getText().toString();
+		return !TextUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * Asks before throwing away an unsent rating or review. Confirming closes the screen without
+	 * a result; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
@@ -158,7 +193,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.evaluteSubmit:
 			String content = contentTxt.getText().toString();
@@ -183,4 +222,14 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the title-bar back button.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
